The notch check only knows a fixed list of models and three vendor-specific hooks. Every other manufacturer is reported as having no notch, even on Android 9 and later, where the platform itself reports display cutouts. The game screen uses this check to decide whether to adjust its layout, so on such devices content can end up under the cutout.

For manufacturers outside the three handled brands, the check should use the platform's own cutout information when it is available. The answer for listed models and for the three vendors should stay exactly as it is today.

Today `isNotchScreen` works in two stages. First it compares the upper-cased model against `sNeedRenderFixModel` and returns true on an exact match. Then it branches on the manufacturer. The vivo branch repeats the model check with a "VIVO " prefix and then calls the reflective `hasNotchInVivo`. The other two branches call `hasNotchInOppo` and `hasNotchInHuawei`. There is no final `else`, so `result` keeps its initial `false` for every other manufacturer. The header comment says so directly: "any other manufacturer gets false".

That was a reasonable choice before Android 9, when only vendor APIs could answer the question. Since API level 28, though, the platform exposes `DisplayCutout` through `WindowInsets`, and it answers the question for any manufacturer. The gap is the final missing `else`. A device from any other brand that has a real cutout is reported as notch-free, so the caller skips whatever adjustment it makes for notched screens.

I want to add that fallback only for manufacturers that currently get false. I could also run it when a vendor hook returns false, or even before the vendor hooks. Both would change answers for vivo, oppo and huawei devices, and the task asks for those to stay as they are. The vendor hooks and the model list exist for a reason: some of those devices shipped notches before the platform API existed, and some may report their cutouts differently. So I add one trailing `else` that calls a new `hasNotchInCutout(ctx)`, and every existing path stays exactly as written.

The new method has to handle several cases where the information is unavailable. The first is the API level. `getDisplayCutout` does not exist below 28, so the method returns false there. I name that threshold with a constant next to `HUAWEI`, `OPPO` and `VIVO`, and I compare against the literal level rather than `Build.VERSION_CODES.P`. The behaviour is the same either way. The module probably already compiles against SDK 28 or later, but that still has to be checked, because the direct calls to `DisplayCutout` and `getRootWindowInsets` need it.

The second case is the context type. `isNotchScreen` takes a plain `Context`, and cutout information lives on a window. So the method checks `ctx instanceof Activity`, takes its `Window`, and returns false if the context is not an Activity or the window is null. The game activity passes itself as `sBaseActivity`, so the real call site reaches the useful path.

The third case is timing. `getRootWindowInsets()` returns null until the decor view is attached to a window. If the check runs too early in the activity's lifecycle, the honest answer is "cannot tell", and false matches the current behaviour for these manufacturers. So a null insets object yields false, and I leave a short comment there explaining why. A non-null insets object with a null `getDisplayCutout()` means no cutout. A cutout whose `getBoundingRects()` list is empty is also treated as no notch. Only a non-empty list yields true.

I considered reaching the platform API by reflection, as the vivo and huawei hooks do. That would avoid a compile-time dependency on API 28. But these are public framework classes, the version guard already protects older runtimes, and reflection would hide typos until runtime. Direct calls with explicit null checks are clearer and keep the same "false when unsure" contract, without a catch-all exception handler.

Two examples. Suppose the manufacturer string is "examplebrand", the model is "EB-1", the device runs API 29, and `isNotchScreen` is called with an attached Activity whose cutout has one bounding rectangle. Today the model loop finds no match, none of the three manufacturer comparisons equal 0, and the method returns false. With the fallback, the final `else` calls `hasNotchInCutout`, which passes the version, Activity and insets checks, sees a non-empty rectangle list, and the method returns true. Now take the same device on API 26. The version check returns false at once, so the answer is false, as before. A model that is in the list, such as "VIVO Z5X", still returns true from the first loop and never reaches the new code. A device reporting "oppo" still goes only through `hasNotchInOppo`.

Besides the new method and the `else` branch, the imports gain `Activity`, `DisplayCutout`, `View`, `Window` and `WindowInsets`. The header comment has to be rewritten, because its sentence about other manufacturers getting false becomes untrue. It should now describe the cutout fallback and its conditions. The public names `getModel`, `getManufacture`, `isNotchScreen` and the three vendor hooks are unchanged, so the calls in the game activity compile as before. The only difference a caller can notice is that `isNotchScreen` may now return true for other manufacturers on API 28 and above, which is the intended change.

A test should fix the boundaries of the fallback. Below API 28 the result is false. A non-Activity context gives false. An Activity whose root insets are null gives false. A null cutout and an empty bounding-rect list both give false, and a non-empty list gives true. A regression check should also confirm that a manufacturer of "vivo", "oppo" or "huawei" never reaches the cutout path, so those brands keep returning whatever their own hook returns.

@@ -1,14 +1,21 @@
 /*
  * Decides whether the screen has a notch. A fixed list of upper-cased model names is checked
- * first. After that, only the manufacturers named by the HUAWEI, OPPO and VIVO constants are
- * checked, each through its own vendor hook; any other manufacturer gets false. Two of the hooks
- * are reached by reflection, and any exception they raise yields false.
+ * first. After that, the manufacturers named by the HUAWEI, OPPO and VIVO constants are
+ * checked, each through its own vendor hook. Any other manufacturer falls back to the platform
+ * display cutout, which is only read on API level 28 and above and only when the context is an
+ * Activity whose window is attached; otherwise it gets false. Two of the vendor hooks are
+ * reached by reflection, and any exception they raise yields false.
  */
 package org.syvirex.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -17,6 +24,9 @@
     private static final String HUAWEI = "huawei";
     private static final String OPPO = "oppo";
     private static final String VIVO = "vivo";
+
+    // First API level that exposes DisplayCutout (Android 9).
+    private static final int API_DISPLAY_CUTOUT = 28;
 
     public static String getManufacture() {
         // Lower-cased here. isNotchScreen also compares case-insensitively, so either casing
@@ -69,6 +79,9 @@
             result = hasNotchInOppo(ctx);
         } else if (manufacture.compareToIgnoreCase(HUAWEI) == 0) {
             result = hasNotchInHuawei(ctx);
+        } else {
+            // 其他品牌使用系统 DisplayCutout 判断
+            result = hasNotchInCutout(ctx);
         }
         return result;
     }
@@ -118,4 +131,28 @@
         // 判断是否有凹槽
         return ctx.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * 系统 DisplayCutout 是否有刘海(API 28 及以上)
+     */
+    public static boolean hasNotchInCutout(Context ctx) {
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT) {
+            return false;
+        }
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) ctx).getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // The decor view is not attached yet, so there is nothing to read.
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 }
